Sending the warehouse changes uploads every modified Magazzino row in a single request, however many there are. After a long offline period that request body can become very large, and if it fails nothing is removed locally, so the next attempt resends everything. The upload should instead go out in bounded portions, one after another, with the rows the server confirms for each portion removed locally before the next is sent. A failure partway should keep earlier confirmed work. The final message should still come from the server, and an upload with nothing to send should behave as today.

Today `doWork` runs the `Select` for Magazzino rows whose `stato != ''` and passes the whole result list straight into `uploadMagazzino`, then enqueues one call. When the response passes `checkResponse`, the returned id list is joined into a `magazzino_id IN (...)` clause, those rows are deleted and a `SuccessfulStatus` carrying the server message is set. `onFailure` only sets a `FailedStatus`. All local changes travel in one body and live or die together.

This causes trouble as the number of changed rows grows. One big request is more likely to time out or be cut off on a poor mobile connection, and because the delete happens only after the single response, a failure leaves every row in place. The next run then starts again from the same oversized body. I want to split the rows into batches, send them one after another, and delete what each batch's response acknowledges before sending the next.

The rows are still read once and synchronously in `doWork`, as now. Then a private `uploadBatch(rows, start)` sends `rows.subList(start, end)`, where `end` is `Math.min(start + BATCH_SIZE, rows.size())`. In its `onResponse`, after a passing `checkResponse`, the acknowledged ids are deleted. If `end < rows.size()`, the next batch starts from `end`. Otherwise the `SuccessfulStatus` is set with that response's message. I copy the sublist into a new `ArrayList<Magazzino>` so the request body does not keep a view over the full list. `BATCH_SIZE` is set to 100. The value is a judgement call rather than something the code dictates, and keeping it in one constant makes it easy to tune.

I considered reading the rows again for each batch with a limit, instead of slicing one list. I chose against it. The server sends back ids, not a cursor, and the table is modified by the deletes between batches, so an offset-based re-query could skip rows. A row whose id the server did not return would also be picked up again in the same run and could loop. Slicing a snapshot taken once avoids both problems, and each row is sent at most once per run. I also chose not to run the batches in parallel. Sequential chaining keeps a single final status, keeps the order of requests predictable for the server, and means a failure stops everything that comes after it.

The id-joining and delete move into a small `deleteAcknowledged(List<Integer>)` helper, since they now run once per batch. The join itself stays the same: [4, 7, 9] still gives `magazzino_id IN (4,7,9)` with no trailing comma. I add an early return when the list is null or empty. An empty acknowledgement then issues no delete statement at all, and a missing `data` no longer throws on `size()` inside the callback.

Edge cases follow from the bounds. With 0 matching rows, `end` is 0, so one request goes out with an empty list. That matches today's behaviour, and the server's message still ends up in the status. With exactly 100 rows, `end` is 100, which equals `rows.size()`, so there is one request and then success, as today. With 250 rows, today sends one request of 250. With the new code there are three requests, covering positions 0–100, 100–200 and 200–250. After each, its acknowledged ids are deleted, and only the third response's message becomes the final status. If the second request fails in transport, the first batch's acknowledged rows are already gone, `FailedStatus` is set, and rows 100–250 stay local for the next run. If `checkResponse` rejects a batch, the chain simply stops; `checkResponse` probably sets a failed status itself, which I still want to confirm in the base task.

For callers, nothing in the constructor changes, and the task in the main activity is built exactly as before. What a caller can notice is that the status reaches its final value only after the last batch, and that a partial failure now leaves fewer rows behind. The endpoint and the body format stay the same: each request is still a list of Magazzino rows and the reply is still a list of ids, only shorter. The server presumably already handles lists of any length, since today's single call can carry any number of rows.

Several comments become false and need updating. The header comment talks of one enqueued request and a single callback that deletes and finishes. The comment in `doWork` talks of the query result being passed directly as the body. The `onFailure` comment says a transport failure deletes nothing locally, which is no longer true once earlier batches have been acknowledged. The IN-clause example moves to the helper along with the code it describes. The imports gain `java.util.ArrayList`.

A test should pin down a few things. The number of requests should be `ceil(n / BATCH_SIZE)` for n > 0, with exactly one for n = 0. Each response's ids should be deleted before the next request is made. A failure in batch k should leave only the rows of batches k and later. An empty or null `data` should delete nothing and still let the chain continue to the final status.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally changed Magazzino rows to the sync service and deletes from the local table
- * the ones the server acknowledges. The rows are read synchronously inside doWork and the request
- * is enqueued. The asynchronous callback then performs the delete and sets the final status.
+ * the ones the server acknowledges. The rows are read synchronously inside doWork and sent in
+ * batches, one request after another. Each callback deletes the rows acknowledged for its batch and
+ * sends the next one; the callback of the last batch sets the final status.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -18,6 +19,7 @@
 import it.fenletec.gea5.rest.tasks.status.StartedStatus;
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,9 @@
 
 public class UpdateMagazzinoTask extends BaseTask {
 
+  // Maximum number of rows sent in a single upload request.
+  private static final int BATCH_SIZE = 100;
+
   public UpdateMagazzinoTask(Context context, String taskId, String taskMessage) {
     super(context, taskId, taskMessage, TaskType.UPLOAD);
   }
@@ -34,43 +39,63 @@
   @Override
   public void doWork() {
     setStatus(new StartedStatus());
-    // The query runs on the calling thread and its result list is passed directly as the request
-    // body; only rows matching the stato filter are sent.
+    // The query runs once on the calling thread; only rows matching the stato filter are sent,
+    // in batches of at most BATCH_SIZE rows uploaded one after another.
+    List<Magazzino> rows = new Select().from(Magazzino.class)
+        .where("stato != ''")
+        .execute();
+    uploadBatch(rows, 0);
+  }
+
+  private void uploadBatch(final List<Magazzino> rows, final int start) {
+    final int end = Math.min(start + BATCH_SIZE, rows.size());
     RestClient.getService(context, SyncDownService.class)
-        .uploadMagazzino(new Select().from(Magazzino.class)
-            .where("stato != ''")
-            .execute()).enqueue(new Callback<ApiResponse<List<Integer>>>() {
+        .uploadMagazzino(new ArrayList<Magazzino>(rows.subList(start, end)))
+        .enqueue(new Callback<ApiResponse<List<Integer>>>() {
       @Override
       @EverythingIsNonNull
       public void onResponse(Call<ApiResponse<List<Integer>>> call, Response<ApiResponse<List<Integer>>> response) {
         if (checkResponse(response)) {
-          // The server returns the ids it accepted; they are joined into an IN clause, e.g. data
-          // [4, 7, 9] gives magazzino_id IN (4,7,9), with no comma after the last element.
-          StringBuilder where = new StringBuilder("magazzino_id IN (");
-          for (int i = 0; i < response.body().data.size(); i++) {
-            where.append(response.body().data.get(i));
-            if (i < response.body().data.size() - 1) {
-              where.append(",");
-            }
+          // Rows acknowledged for this batch are removed before the next batch is sent, so a
+          // later failure does not send them again.
+          deleteAcknowledged(response.body().data);
+
+          if (end < rows.size()) {
+            uploadBatch(rows, end);
+          } else {
+            setStatus(new SuccessfulStatus(response.body().message));
           }
-          where.append(")");
-
-          // Only acknowledged rows are removed, so rows the server did not return remain in the
-          // local table.
-          new Delete().from(Magazzino.class)
-              .where(where.toString())
-              .execute();
-
-          setStatus(new SuccessfulStatus(response.body().message));
         }
       }
 
       @Override
       @EverythingIsNonNull
       public void onFailure(Call<ApiResponse<List<Integer>>> call, Throwable throwable) {
-        // A transport failure deletes nothing locally.
+        // A transport failure stops the remaining batches; rows acknowledged by earlier batches
+        // are already deleted, all others stay in the local table.
         setStatus(new FailedStatus(throwable.getMessage()));
       }
     });
   }
+
+  // The server returns the ids it accepted; they are joined into an IN clause, e.g. data
+  // [4, 7, 9] gives magazzino_id IN (4,7,9), with no comma after the last element. Only
+  // acknowledged rows are removed; an empty acknowledgement deletes nothing.
+  private void deleteAcknowledged(List<Integer> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    StringBuilder where = new StringBuilder("magazzino_id IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      where.append(ids.get(i));
+      if (i < ids.size() - 1) {
+        where.append(",");
+      }
+    }
+    where.append(")");
+
+    new Delete().from(Magazzino.class)
+        .where(where.toString())
+        .execute();
+  }
 }
